The "Map name" button in the color changer only shows a "Coming soon!" toast, although the screen already has a map picker and a save path for level names. Users should be able to pick one of their maps, recolor its name and have it written back, the same way they already can with the username. The flow also has to be safe to use. It should let the user back out of the picker, explain when there are no usable maps, allow switching to another map, and never write an empty name that would make the map disappear from the picker.

Today the click handler sends the map-name button straight to a "Coming soon!" toast. It never sets currentChangeMode to 20, so the map-name branch in letsDoSomeColorMagic, which calls showMapPicker, can never be reached. The same goes for the matching branch in saveColorizedString, which changes the level name and writes the level back with LevelDatUtils.write. The fragment already holds currentMap and currentMapLevel, the picker already re-reads level.dat before assigning them, and the watcher already saves on every text change. Almost all the machinery is there. What is missing is the switch that turns it on, plus the rough edges that show up once a user can actually enter this mode.

The switch itself copies the username button. It sets currentChangeMode to 20 and then calls letsDoSomeColorMagic. The order matters for the same reason the username case has a comment about it: the method branches on the mode. I keep the two cases symmetrical so the mode buttons stay easy to read.

Once the mode is reachable, the first problem is the picker dialog. It is built with setCancelable(false) and has no buttons, so the only way out is to pick an entry. That is fine when there are maps, but the user cannot change their mind. Worse, if mapNames is empty the dialog shows an empty list that can never be closed. I add a Cancel negative button and keep setCancelable(false), so a stray tap outside or a back press still does not leave the mode half-entered. I also return early with a toast when no map survives the filtering loop, instead of showing an empty dialog at all.

The second problem is what happens after backing out. letsDoSomeColorMagic has already hidden layoutSelection. If the mode stayed at 20 with no map loaded, every keystroke would reach the "No map selected" error alert in saveColorizedString. So backing out without a map has to return the screen to its starting state: mode 0 and the selection layout visible again, so the user can choose a mode. The default branch in letsDoSomeColorMagic already makes the selection visible for an unknown mode, but calling that branch would also show its joke toast. I would rather have a small dedicated method that resets the mode and shows the selection.

That method must not always reset, though, because I also want the user to be able to switch maps. Right now the title click only shows a hint. In map mode I let the title reopen the picker, which is cheap because showMapPicker is self-contained. It also needs no new views, since the layout is outside the scope here and has no spare button. If the user reopens the picker while a map is loaded and then cancels, the loaded map should stay the target. The helper therefore resets only when currentMap or currentMapLevel is still null. The comment in init that says tapping the title only shows a hint becomes false, so I update it.

A failed read of the picked map's level.dat goes through the same helper, after the existing error alert. currentMapLevel is assigned from the read and currentMap only afterwards. If the read throws, neither field changes, so an earlier map stays consistent and the helper keeps it as the target. On the very first pick a failure leaves both null, so the helper drops back to mode selection. On success I show a short toast naming the map being edited. Otherwise the only feedback is the name silently appearing in the field.

The third problem is listing the maps. showMapPicker passes MapUtil.MAP_DIRECTORY.listFiles() straight into Arrays.asList. listFiles returns null when the directory does not exist or cannot be read, which is quite likely for a user who has never created a world. Arrays.asList on a null array throws a NullPointerException and would crash the fragment the moment the new button is pressed. I capture the array first. If it is null, I log, show the same kind of "no maps" feedback and leave through the helper. This is not a general null guard added for its own sake. It follows from the button now leading into this code path.

The fourth problem concerns saving. The watcher saves on every change, so clearing the field with backspace before typing a new name would write an empty level name into level.dat. The picker's own loop treats an empty getLevelName as unusable and drops the map, so that map would vanish from the picker the next time it opens. In map mode I skip the write while rawColorizedString is empty and only log it. The next character typed triggers the watcher again and saves a real name, so nothing is lost. I leave the username branch alone. Its behaviour is not part of this change, and an empty options value does not hide anything from the user.

I considered moving the save off the watcher to an explicit save action, which would avoid writing level.dat on every keystroke. That would change how the username mode already behaves and would need a new button that this layout does not have. It is a larger decision than enabling the existing mode, so I keep the save-on-change model and only guard the empty case.

An example of the current behaviour: tapping "Map name" shows "Coming soon!", currentChangeMode stays 0, and typing in the field shows the "No change mode selected" alert. With the new lines, the same tap sets the mode to 20, hides the selection and opens "Pick a map" with the usable map names. Picking "My World" reads its level.dat, assigns both fields and sets the field text. The watcher then writes "My World" straight back, and afterwards a toast naming "My World" is shown. Inserting §c at position 3 makes the field "My §cWorld", and that string is what ends up in the level name, with the preview rendering "World" in the 16733525 color.

A second example: with "My World" loaded, the user selects the whole text and deletes it. Under the current save code that case would write an empty name. With the new lines the map-mode save logs and breaks out of the switch without touching the file. Typing "N" then saves "N". If the user instead taps the title, picks another map and it fails to read, the error alert appears and "My World" stays the target, because currentMap is still set.

For edge cases, the picker's index alignment between mapNames and mapFiles is unchanged, because unusable maps are still removed from the copy-iterated list. Cancelling from the very first picker with a map directory that lists fine but contains only broken maps never shows a dialog. The early return handles it. Reopening the picker from the title is only possible while the mode is 20, and the mode can only be 20 after the button was pressed. The helper is the single place that returns to mode 0.

A test should pin down several things. The map button must lead to mode 20 and the picker. Cancel without a loaded map must return to mode 0 with the selection visible, and cancel with a loaded map must keep both the mode and the map. A null or empty map listing must produce a toast and no dialog. In map mode an empty text must not call LevelDatUtils.write, while non-empty text still does. Username mode has to behave exactly as before, including saving an empty value.

@@ -203,7 +203,8 @@
 
         // Setup for DEFAULT MODE
         tvTitle.setText("");
-        // The title doubles as the preview, and tapping it only shows a hint.
+        // The title doubles as the preview. Tapping it shows a hint, or reopens the map picker
+        // while map name mode is active.
         tvTitle.setOnClickListener(this);
 
         // The watcher also fires for the setText calls made in letsDoSomeColorMagic, the map
@@ -227,7 +228,12 @@
         switch (clickedView.getId()) {
 
             case R.id.layout_color_changer_tv_title:
-                Toast.makeText(getActivity(), "Pick one of the colors above", Toast.LENGTH_LONG).show();
+                if (currentChangeMode == 20) {
+                    // In map name mode the title lets the user switch to another map.
+                    showMapPicker();
+                } else {
+                    Toast.makeText(getActivity(), "Pick one of the colors above", Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case R.id.layout_color_changer_btn_username:
@@ -238,7 +244,10 @@
                 break;
 
             case R.id.layout_color_changer_btn_map_name:
-                Toast.makeText(getActivity(), "Coming soon!", Toast.LENGTH_SHORT).show();
+                // Map name mode
+                currentChangeMode = 20;
+                // As for the username, the mode must be set before this call.
+                letsDoSomeColorMagic();
                 break;
 
             default:
@@ -284,10 +293,30 @@
         }
     }
 
+    /**
+     * Called when the map picker closes without a map being loaded. If no map was loaded before,
+     * map name mode is left and the mode selection is shown again, so typing does not run into
+     * the "No map selected" error. Otherwise the previously picked map stays the target.
+     */
+    private void onMapPickerCancelled() {
+        if (currentMap == null || currentMapLevel == null) {
+            currentChangeMode = 0;
+            layoutSelection.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showMapPicker() {
+        // listFiles returns null when the map directory is missing or cannot be read.
+        File[] listedFiles = MapUtil.MAP_DIRECTORY.listFiles();
+        if (listedFiles == null) {
+            LogUtils.log(ColorChangerFragment.class, "Map directory could not be listed");
+            Toast.makeText(getActivity(), "No Minecraft PE maps found", Toast.LENGTH_LONG).show();
+            onMapPickerCancelled();
+            return;
+        }
         // The result is copied into an ArrayList because the list from Arrays.asList has a fixed
         // size, and the remove call below would throw UnsupportedOperationException.
-        final List<File> mapFiles = new ArrayList<>(Arrays.asList(MapUtil.MAP_DIRECTORY.listFiles()));
+        final List<File> mapFiles = new ArrayList<>(Arrays.asList(listedFiles));
         final ArrayList<String> mapNames = new ArrayList<>();
         // Iterate over a copy so unusable maps can be dropped, keeping indices aligned with mapNames
         for (File mapFile : new ArrayList<>(mapFiles)) {
@@ -306,10 +335,22 @@
             }
             mapFiles.remove(mapFile);
         }
-        // The dialog cannot be dismissed, so it closes only when the user picks an entry.
+        if (mapNames.isEmpty()) {
+            Toast.makeText(getActivity(), "No maps with a readable name found", Toast.LENGTH_LONG).show();
+            onMapPickerCancelled();
+            return;
+        }
+        // The dialog cannot be dismissed by tapping outside or pressing back, so it closes only
+        // when the user picks an entry or presses Cancel.
         new AlertDialog.Builder(getActivity())
                 .setTitle("Pick a map")
                 .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMapPickerCancelled();
+                    }
+                })
                 .setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mapNames), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -326,8 +367,11 @@
                             // Setting the name runs the watcher, which saves it straight back to
                             // this level.dat.
                             etText.setText(currentMapLevel.getLevelName());
+                            Toast.makeText(getActivity(), "Editing the name of " + currentMapLevel.getLevelName(), Toast.LENGTH_SHORT).show();
                         } catch (IOException ioex) {
                             Helper.showErrorAlert(getActivity(), "Failed to read level.dat (" + new File(pickedMap, "level.dat").getAbsolutePath() + ")", ioex, true);
+                            // A previously picked map stays the target, otherwise the mode is left.
+                            onMapPickerCancelled();
                         }
                     }
                 }).show();
@@ -357,6 +401,12 @@
                 // Blocks map mode until the picker has loaded a map and its level.
                 if (currentMapLevel == null || currentMap == null) {
                     Helper.showErrorAlert(getActivity(), "No map selected", null, true);
+                    break;
+                }
+                // An empty name would make the map unusable in the picker, which skips maps
+                // without a name, so it is not written. Typing a new name saves again.
+                if (TextUtils.isEmpty(rawColorizedString)) {
+                    LogUtils.log(ColorChangerFragment.class, "Not saving an empty map name to " + new File(currentMap, "level.dat").getAbsolutePath());
                     break;
                 }
                 try {
